Refreshing the platform list on the Connect Store screen throws the user back to the first platform and resets the form. After a refresh, the chosen platform should stay selected with its typed details intact. If it is no longer offered, the first platform is selected as today.

When the platform load finishes, onPostExecute hands the adapter to pilihtype and does nothing more. A Spinner given a new adapter starts again at position 0, and its selection listener then fires. The listener parses id_platform at that position straight into id_type and carries on into the branches that set up the form, which probably also refill the name and address fields. Someone who picks a platform, types details and then reloads the list loses both the choice and the text.

Restoring the position alone is not enough, because the listener would still fire for the same platform and run its branch again. So I need two things: put the selection back after setAdapter, and have the listener leave the form alone when the parsed id equals the current id_type. I look the platform up by id and not by the old posisi, since a reloaded list may be ordered differently. id_platform holds strings, so the lookup uses id_type+"". posisi and platform_name are still updated before the early return, so they follow the new list.

Suppose the list holds ids 1, 5 and 20, and 20 is selected. Today a refresh ends at position 0 with id_type 1. With the change, the lookup gives 2, the spinner goes back to position 2, the listener parses 20, sees it matches and returns with the fields untouched. If the refreshed list holds only 1 and 5, the lookup gives -1, the first item is selected, and 1 differs from 20, so the form is set up as it is now.

On the first load id_type is still 0, which is probably never a real platform id, so nothing is restored and the normal setup runs. One visible side effect is that anything the branch announces, such as a connection message, is not repeated after a refresh that keeps the platform. A test should pin down the kept choice and text, a reordered list, a vanished platform and the first load.

@@ -261,10 +261,14 @@
             {
                 posisi = pos;
                 // The ids are stored as strings in id_platform, so they are parsed back to int
-                // here. Example: if position 0 holds "5", id_type becomes 5 and the Etsy branch
-                // runs.
-                id_type = Integer.parseInt(id_platform.get(posisi));
+                // here. Example: if position 0 holds "5" and another platform was selected before,
+                // id_type becomes 5 and the Etsy branch runs.
+                int id_terpilih = Integer.parseInt(id_platform.get(posisi));
                 platform_name = nama_platform.get(posisi);
+                // A refresh selects the same platform again. The form is already set for it, so
+                // what the user typed is kept.
+                if (id_terpilih == id_type) return;
+                id_type = id_terpilih;
                 if (id_type == 1 || id_type == 3 || id_type == 4)
                 {
                     inputurl.setEnabled(true);
@@ -768,7 +772,15 @@
 			// dismiss the dialog
 			pDialog.dismiss();
 			// The null check covers the case where no list was built.
-			if (adapter != null)  pilihtype.setAdapter(adapter);
+			if (adapter != null)
+			{
+				// After a refresh id_type still holds the platform picked before it. The lookup
+				// gives -1 on the first load or when that platform is gone from the list, and the
+				// spinner then starts at the first item.
+				int posisi_lama = id_platform.indexOf(id_type+"");
+				pilihtype.setAdapter(adapter);
+				if (posisi_lama >= 0) pilihtype.setSelection(posisi_lama);
+			}
 		}
 	 
 	}
